The W-2 builder does not own the state/local and Box 14 lists it collects. A list handed to either set method is stored as is. If that list is fixed-size, such as a singleton list, a later add call on the builder throws. Otherwise the add call quietly grows the caller's own list. A built W2Data also shares the builder's live list, so entries appended after build() appear in W2Data objects built earlier.

The builder should keep its own copy of these entries and give each built W2Data an independent list. It should also allow several entries to be appended at once or a single entry to be taken out.

Today setStateLocationViewList and setBox14List store the caller's reference whenever it is non-null. A null argument is replaced by a fresh ArrayList. The add methods then call add on whatever list is stored. build() passes mStateLocationViewList and mBox14List to the W2Data constructor as they are. The comments say this outright: the stored list "must support add if entries are appended later", and "later add calls append to that same list". So one List object can be shared by three owners: the caller who passed it, the builder, and every W2Data built from it.

Each kind of sharing causes its own failure. The first one is easy to hit. The efile test already passes Collections.singletonList(...) to setStateLocationViewList. Suppose any code later calls addStateLocationView on that builder, for example to add a second state. Under the present lines, singletonList.add throws UnsupportedOperationException. Arrays.asList and List.of behave the same way. A caller cannot tell from the method's signature that only a growable list is allowed.

The second failure involves the caller's own list. A caller who passes an ArrayList and then calls addBox14Data finds the entry in their own list as well. The reverse also happens: after passing a list, any change the caller makes to it reaches the builder and any W2Data built from it.

The third failure is the subtlest. The comment on build() says the builder is not reset, so it can be built again. That is only half true for the lists. Take a builder with one state entry a. I call build() and get w1. Then I call addStateLocationView(b) and build() again to get w2. Today both w1 and w2 hold the very same ArrayList, which is now [a, b]. The first W2Data has changed after it was built. With the new lines, w1 holds [a] and w2 holds [a, b].

The cure is for the builder to own its lists and to hand each built object a private copy. The setters should copy the incoming entries into the builder's own ArrayList. build() should wrap each list in a new ArrayList before passing it to the W2Data constructor. After that, nothing a caller does to a list they passed in, and nothing the builder does after build(), can reach across.

I considered two other approaches. One is to wrap the stored list only when the add method needs it, for example by catching UnsupportedOperationException and copying. That fixes only the fixed-size case and leaves the aliasing in place. The other is to store an unmodifiable view. That makes add impossible, which is the opposite of what the add methods promise. Copying on the way in and on the way out is the only option that fixes all three cases.

The set methods keep their current signatures, which take a List, so every existing caller still compiles. Both set methods now start with a reset and then call addAll when the argument is non-null. A null argument therefore still leaves a fresh empty list, as before. A non-null argument fills a fresh builder-owned list in the same order. The efile test still ends with a single state entry in the built W2Data. The W2Data built with no list calls at all, as in the home test and the add-W2 screen, still gets empty lists.

One behaviour does change, and it is the point of the task. A caller's list passed to a set method no longer tracks the builder afterwards, and the builder no longer tracks it. Nobody who relied on that was using the builder correctly. The comments that described the by-reference behaviour are now false, and they need to be rewritten: the field comment, both setter comments, the reset comment and the build() comment.

The reset methods keep swapping in a new ArrayList. The old comment justified that by saying a list passed earlier keeps its entries. Now no outside list is ever stored, so swapping and clearing behave the same from outside. Swapping is still slightly safer, so I keep it and reword the comment: the reset affects only later builds, because nothing outside holds that list.

Copying invites a bulk append, because callers that have a collection of state lines or Box 14 rows would otherwise loop over addStateLocationView. I add an add-all method for each list. Each takes a Collection of the element type or a subtype, which needs java.util.Collection imported. Each appends in iteration order after the entries already present. A null collection adds nothing rather than throwing, which matches how the set methods treat null. These methods keep the same defensive null check on the field that addStateLocationView has, so they stay consistent with it.

Because the builder now holds the only reference to its lists, a caller can no longer reach in and remove an entry. The old route was to keep the list they passed and edit it. So I add a remove method for each list. It removes the first entry equal to the argument and returns the builder for chaining. Whether two StateLocView or Box14Data objects compare equal depends on their equals methods. That is probably identity, so removal most likely needs the same instance that was added. The comment says "equal to the given one", which stays true either way. Removing an absent entry, or removing when the list is empty, simply leaves the list as it was.

Null entries still go in as given, through both the single add and the add-all. ArrayList.addAll accepts collections with null elements, and copying preserves them. I leave that unchanged, since the built W2Data has always accepted whatever the add methods collected.

In build(), I replace the last two constructor arguments with new ArrayList<>(mStateLocationViewList) and new ArrayList<>(mBox14List). The fields can never be null there, because every path that assigns them assigns a new ArrayList. The copy therefore needs no guard. The positional order of all the other arguments stays exactly as it is.

A test should pin down four things. First, set a singleton list and then add another entry; this should succeed and build two entries. Second, build, add, and build again; the first W2Data's list should be unchanged. Third, the caller's ArrayList should not grow after it is passed to a set method and the builder adds to its own list. Fourth, the add-all and remove methods should be tested for order, for null collections and for entries that are absent.

@@ -9,6 +9,7 @@
 package com.jaldelio.taxapp.model.restclient.valueobject.w2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration", "unused"})
@@ -51,8 +52,9 @@
     private boolean mActiveDuty;
     private int mF4137Urep;
     private ITINSSNData mITINSSNData = new ITINSSNDataBuilder().build();
-    // Both lists start empty; the set methods store the caller's list itself, so later add calls
-    // append to that same list.
+    // Both lists start empty and belong to this builder alone: the set and add methods copy the
+    // entries into them, and build() gives each W2Data its own copy, so neither a caller's list
+    // nor an earlier built W2Data changes when entries are appended later.
     private List<StateLocView> mStateLocationViewList = new ArrayList<>();
     private List<Box14Data> mBox14List = new ArrayList<>();
 
@@ -74,13 +76,13 @@
         this.mStandard = false;
     }
 
-    // A null argument is replaced by a fresh empty list instead of being stored. A non-null list
-    // is kept by reference, not copied, so it must support add if entries are appended later.
+    // A null argument leaves a fresh empty list. Otherwise the entries are copied, in order, into
+    // a new list owned by this builder, so a fixed-size or unmodifiable list may be passed and
+    // entries can still be appended afterwards. The caller's list is never changed or tracked.
     public W2DataBuilder setStateLocationViewList(List<StateLocView> stateLocationViewList) {
+        resetStateLocationViewList();
         if (stateLocationViewList != null) {
-            this.mStateLocationViewList = stateLocationViewList;
-        } else {
-            resetStateLocationViewList();
+            this.mStateLocationViewList.addAll(stateLocationViewList);
         }
         return this;
     }
@@ -95,20 +97,41 @@
         return this;
     }
 
-    // Returns void, so unlike the setters it cannot be chained. It swaps in a new list rather than
-    // clearing the current one, so a list passed earlier to setStateLocationViewList keeps its
-    // entries.
+    // Appends every entry of the given collection in its iteration order, after the entries
+    // already present. A null collection adds nothing; null entries are appended as given.
+    public W2DataBuilder addAllStateLocationViews(Collection<? extends StateLocView> stateLocationViews) {
+        if (mStateLocationViewList == null) {
+            resetStateLocationViewList();
+        }
+        if (stateLocationViews != null) {
+            mStateLocationViewList.addAll(stateLocationViews);
+        }
+        return this;
+    }
+
+    // Removes the first entry equal to the given one, if there is any; otherwise the list stays
+    // as it is.
+    public W2DataBuilder removeStateLocationView(StateLocView stateLocationView) {
+        if (mStateLocationViewList == null) {
+            resetStateLocationViewList();
+        }
+        mStateLocationViewList.remove(stateLocationView);
+        return this;
+    }
+
+    // Returns void, so unlike the setters it cannot be chained. It swaps in a new empty list;
+    // since that list is never shared with a caller or a built W2Data, only later builds see the
+    // change.
     public void resetStateLocationViewList() {
         this.mStateLocationViewList = new ArrayList<>();
     }
 
-    // Handles null like setStateLocationViewList: null gives a new empty list, and any other list
-    // is stored by reference.
+    // Handles its argument like setStateLocationViewList: null gives a new empty list, and the
+    // entries of any other list are copied in order into a new list owned by this builder.
     public W2DataBuilder setBox14List(List<Box14Data> box14List) {
+        resetBox14List();
         if (box14List != null) {
-            this.mBox14List = box14List;
-        } else {
-            resetBox14List();
+            this.mBox14List.addAll(box14List);
         }
         return this;
     }
@@ -122,6 +145,29 @@
         return this;
     }
 
+    // Appends every entry of the given collection in its iteration order, after the entries
+    // already present. A null collection adds nothing; null entries are appended as given.
+    public W2DataBuilder addAllBox14Data(Collection<? extends Box14Data> box14DataList) {
+        if (mBox14List == null) {
+            mBox14List = new ArrayList<>();
+        }
+        if (box14DataList != null) {
+            mBox14List.addAll(box14DataList);
+        }
+        return this;
+    }
+
+    // Removes the first entry equal to the given one, if there is any; otherwise the list stays
+    // as it is.
+    public W2DataBuilder removeBox14Data(Box14Data box14Data) {
+        if (mBox14List == null) {
+            mBox14List = new ArrayList<>();
+        }
+        mBox14List.remove(box14Data);
+        return this;
+    }
+
+    // Swaps in a new empty list; like resetStateLocationViewList, only later builds see the change.
     public void resetBox14List() {
         this.mBox14List = new ArrayList<>();
     }
@@ -283,8 +329,10 @@
     // mIsNew, mValidateObject, mReturnId and mExistingItem from W2BaseObjectBuilder. Because many
     // arguments share the types double or boolean, a swapped position still compiles. Keep the
     // order matched to that constructor: mEName comes before mStandard, and the employer address
-    // and both lists come last. The builder is not reset, so it can be built again.
+    // and both lists come last. The builder is not reset, so it can be built again; each W2Data
+    // receives its own copies of the two lists, so entries appended to the builder afterwards do
+    // not reach a W2Data built earlier.
     public W2Data build() {
-        return new W2Data(mW2ID, mOwnerTS, mEINData, mEmployeeAddressData, mITINSSNData, mEName, mStandard, mFederalWages, mFederalWithheld, mSocialSecurityWages, mSocialSecurityWithheld, mMedicareWages, mMedicareWithheld, mSocialSecurityTips, mAllocationTips, mDependentCareBenefits, mNonQualifiedPlan, mStatutory, mThirdPartyPay, mPensionPlan, mCASDI, mCorrected, mSubstitute, mSubstituteDetermine, mSubstituteObtain, mMilitaryEIN, mActiveDuty, mF4137Urep, mIsNew, mValidateObject, mReturnId, mExistingItem, mEmployerAddressData, mStateLocationViewList, mBox14List);
+        return new W2Data(mW2ID, mOwnerTS, mEINData, mEmployeeAddressData, mITINSSNData, mEName, mStandard, mFederalWages, mFederalWithheld, mSocialSecurityWages, mSocialSecurityWithheld, mMedicareWages, mMedicareWithheld, mSocialSecurityTips, mAllocationTips, mDependentCareBenefits, mNonQualifiedPlan, mStatutory, mThirdPartyPay, mPensionPlan, mCASDI, mCorrected, mSubstitute, mSubstituteDetermine, mSubstituteObtain, mMilitaryEIN, mActiveDuty, mF4137Urep, mIsNew, mValidateObject, mReturnId, mExistingItem, mEmployerAddressData, new ArrayList<>(mStateLocationViewList), new ArrayList<>(mBox14List));
     }
 }
